This coroutine class packs three unrelated effects into one switch on a bare kind number. The reset, the swipe-to-load check and the pointer launch all sit inline inside invokeSuspend. invoke repeats the same create-and-run block three times. Each constructor stamps a bare 0, 1 or 2. Anyone changing the swipe behaviour has to read past the other two bodies and keep the numbers straight by memory.

Please restructure it so each effect reads on its own and the kinds have names. Callers, field names, kind values and the observable behaviour of every body must stay exactly as they are.

Today the class carries one int field, kind, and three constructors that set it to the literals 1, 0 and 2. There is one per effect. create, invoke and invokeSuspend each switch on that number. Nothing in the source ties the literal 1 to "swipe check" except comments on the class, the fourth field and the constructor. The case labels in create and invokeSuspend repeat the bare numbers again. A reader of invokeSuspend has to remember which number means which effect.

invoke shows the awkwardness most plainly. Its three cases are character for character the same. Each casts the result of create, runs invokeSuspend with Unit and returns Unit. The switch there does no work at all, and a maintainer adding a fourth effect would be tempted to copy a fourth identical block.

invokeSuspend is the real burden. It hoists fourth, third and second into locals at the top, then runs three bodies inline. Each body declares an unused suspended local, and the kind-2 body also declares an unused start local. Each then calls n9.l_2.C(result) and does its work. The swipe body reads its states through casts on the shared Object locals, so the meaning of second and third changes from case to case.

I want the kind values to carry names, invoke to lose its dead switch, and each body to live in its own small method with typed, named locals. The constants stay 0, 1 and 2. The kind field is public and the values are what the constructors have always written, so anything that inspects kind keeps seeing the same numbers. I name them KIND_RESET, KIND_SWIPE_LOAD and KIND_POINTER as private static final ints. They are compile-time constants, so they work directly as case labels in the existing switches.

One alternative the code suggests is to split the class into three separate coroutine classes, one per effect. That would be cleaner in the abstract. But the constructor taking h0.o1_2, three k0.e1_2 states and a v7.c_2 is called from QueueItemContent, which builds it with the swipe state, the busy state, the load-request state and the track state. The other two constructors are probably called from elsewhere in the same way. Splitting the class would break those call sites. Keeping the class and its constructors intact while reorganising the inside is the change that leaves every caller compiling and getting the same object.

In create I only swap the literal case labels for the named constants. The default branch stays a default, since it is the one that writes the incoming value into first. Anything not 0 or 1 still falls into it, exactly as now.

In invoke I drop the switch and keep one copy of the shared sequence. It casts the first argument to a CoroutineScope and the second to a v7.c_2, builds a fresh copy through create, runs its invokeSuspend with Unit and returns Unit. The comment saying every kind returns Unit rather than the body's result stays true and stays put.

invokeSuspend becomes a dispatcher. It calls n9.l_2.C(result) once at the top, because every body did that first. Then it switches on kind to one of three private methods and returns Unit. resetStates writes Boolean.FALSE into first, second and third and calls RoomScreenKt.setFlag on fourth with false. loadOnSwipe reads the swipe state from fourth and the busy, load-request and track states from first, second and third under their real names. launchPointerHandlers casts first to the scope and second to the pointer scope. It then issues the same two q8.w_2.p calls with z.a0_2 and t2_2, the same trailing 0 and 2 in their constructors and the same final argument of 1.

The one ordering difference is in the swipe body. It used to read this.first into busyState before calling n9.l_2.C. Now the field read happens after. A plain field read has no side effect, so whatever n9.l_2.C does with result, throwing or not, the outcome is the same. Inside the condition I keep the order of the && operands. The swipe value is read first and the busy flag second, and busy is still set to TRUE before the lambda runs, so the lambda still sees busy as true.

The dropped suspended and start locals were assigned and never read in these bodies. They are locals, so no other code can depend on them, and removing them changes nothing observable. The CoroutineSingletons and q8.v_2 references go with them. No import is needed for the new code, since everything it names is already referenced by full path or imported.

Take kind 1 with a swipe value of h0.p1_2.EndToStart and busy holding false. Today invokeSuspend reaches case 1, the condition holds, busy becomes TRUE and the e8.c_2 held in the load-request state receives the current TrackDto through b. After the change the dispatcher reaches KIND_SWIPE_LOAD, loadOnSwipe evaluates the same condition, writes the same TRUE and makes the same single call. On a second pass with busy still true, both versions skip the call and return Unit. With any other swipe value, both versions touch nothing.

Take kind 0, built from four states that currently hold true. Before and after, all four end up false. The first three are set directly to Boolean.FALSE and the fourth goes through RoomScreenKt.setFlag. The order is first, second, third, fourth in both cases.

A test should pin down three things. First, invoke on each kind returns Unit and leaves the states as described above. Second, the swipe effect calls the lambda exactly once across two runs when busy starts false, and never when busy starts true or the value is not EndToStart. Third, create on the pointer kind copies the passed value into first while the other two kinds ignore it. Together these pin the behaviour the reorganisation must preserve.

@@ -12,7 +12,14 @@
 import w1.t2_2;
 
 public final class SwipeStateEffect extends x7.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Selects which coroutine body runs.
+    // Writes false into four states.
+    private static final int KIND_RESET = 0;
+    // Requests a load when the row is swiped EndToStart.
+    private static final int KIND_SWIPE_LOAD = 1;
+    // Launches the gesture and handle pointer coroutines.
+    private static final int KIND_POINTER = 2;
+
+    // Selects which coroutine body runs; one of the KIND_ constants above.
     public final int kind;
     /**
      * Holds the fourth state for kind 0, the h0.o1_2 swipe state for kind 1 and the d0.q0_2 handle
@@ -33,7 +40,7 @@
      */
     public SwipeStateEffect(h0.o1_2 swipeState, k0.e1_2 busyState, k0.e1_2 loadRequestState, k0.e1_2 trackState, v7.c_2 completion) {
         super(2, completion);
-        this.kind = 1;
+        this.kind = KIND_SWIPE_LOAD;
         this.fourth = swipeState;
         this.first = busyState;
         this.second = loadRequestState;
@@ -42,7 +49,7 @@
 
     public SwipeStateEffect(k0.e1_2 firstState, k0.e1_2 secondState, k0.e1_2 thirdState, k0.e1_2 fourthState, v7.c_2 completion) {
         super(2, completion);
-        this.kind = 0;
+        this.kind = KIND_RESET;
         this.first = firstState;
         this.second = secondState;
         this.third = thirdState;
@@ -54,7 +61,7 @@
      */
     public SwipeStateEffect(p1.y_2 pointerScope, z.s0_2 gestureState, d0.q0_2 handleState, v7.c_2 completion) {
         super(2, completion);
-        this.kind = 2;
+        this.kind = KIND_POINTER;
         this.second = pointerScope;
         this.third = gestureState;
         this.fourth = handleState;
@@ -65,9 +72,9 @@
         // Each kind rebuilds itself from its fields with the new completion; only kind 2 uses
         // value.
         switch (kind) {
-            case 0:
+            case KIND_RESET:
                 return new SwipeStateEffect((k0.e1_2) this.first, (k0.e1_2) second, (k0.e1_2) third, (k0.e1_2) fourth, completion);
-            case 1:
+            case KIND_SWIPE_LOAD:
                 return new SwipeStateEffect((h0.o1_2) fourth, (k0.e1_2) this.first, (k0.e1_2) second, (k0.e1_2) third, completion);
             default:
                 {
@@ -80,83 +87,63 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) first;
         v7.c_2 continuation = (v7.c_2) second;
         // Every kind returns Unit rather than the body's result.
-        switch (kind) {
-            case 0:
-                {
-                    SwipeStateEffect coroutine = (SwipeStateEffect) create(scope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    SwipeStateEffect coroutine = (SwipeStateEffect) create(scope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SwipeStateEffect coroutine = (SwipeStateEffect) create(scope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        SwipeStateEffect coroutine = (SwipeStateEffect) create(scope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
+        n9.l_2.C(result);
+        // Every body runs to completion without suspending and the result is always Unit.
         switch (kind) {
-            case 0:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    n9.l_2.C(result);
-                    k0.e1_2 firstState = (k0.e1_2) this.first;
-                    Boolean value = Boolean.FALSE;
-                    firstState.setValue(value);
-                    ((k0.e1_2) second).setValue(value);
-                    ((k0.e1_2) third).setValue(value);
-                    RoomScreenKt.setFlag((k0.e1_2) fourth, false);
-                    return unit;
-                }
-            case 1:
-                {
-                    k0.e1_2 busyState = (k0.e1_2) this.first;
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    n9.l_2.C(result);
-                    // Both conditions must hold. With the swipe value EndToStart and busy false,
-                    // busy becomes true and the lambda runs once; a later pass with busy still
-                    // true does nothing.
-                    if ((h0.p1_2) ((h0.o1_2) fourth).b.f.getValue() == h0.p1_2.EndToStart && !(Boolean) busyState.getValue()) {
-                        // Busy is set before the lambda call, so the lambda already sees true.
-                        busyState.setValue(Boolean.TRUE);
-                        ((e8.c_2) ((k0.e1_2) second).getValue()).b((TrackDto) ((k0.e1_2) third).getValue());
-                    }
-                    return unit;
-                }
+            case KIND_RESET:
+                resetStates();
+                break;
+            case KIND_SWIPE_LOAD:
+                loadOnSwipe();
+                break;
             default:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    n9.l_2.C(result);
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
-                    q8.v_2 start = q8.v_2.DEFAULT;
-                    p1.y_2 pointerScope = (p1.y_2) second;
-                    // Both calls share the pointer scope and pass 1 as the last argument. The
-                    // first pairs it with the gesture state, the second with the handle state.
-                    q8.w_2.p(scope, null, new z.a0_2(pointerScope, (z.s0_2) third, null, 0), 1);
-                    q8.w_2.p(scope, null, new t2_2(pointerScope, (d0.q0_2) fourth, null, 2), 1);
-                    return unit;
-                }
+                launchPointerHandlers();
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Writes false into all four states; the last one goes through RoomScreenKt.setFlag.
+    private void resetStates() {
+        Boolean value = Boolean.FALSE;
+        ((k0.e1_2) this.first).setValue(value);
+        ((k0.e1_2) second).setValue(value);
+        ((k0.e1_2) third).setValue(value);
+        RoomScreenKt.setFlag((k0.e1_2) fourth, false);
+    }
+
+    private void loadOnSwipe() {
+        h0.o1_2 swipeState = (h0.o1_2) fourth;
+        k0.e1_2 busyState = (k0.e1_2) this.first;
+        k0.e1_2 loadRequestState = (k0.e1_2) second;
+        k0.e1_2 trackState = (k0.e1_2) third;
+        // Both conditions must hold. With the swipe value EndToStart and busy false,
+        // busy becomes true and the lambda runs once; a later pass with busy still
+        // true does nothing.
+        if ((h0.p1_2) swipeState.b.f.getValue() == h0.p1_2.EndToStart && !(Boolean) busyState.getValue()) {
+            // Busy is set before the lambda call, so the lambda already sees true.
+            busyState.setValue(Boolean.TRUE);
+            ((e8.c_2) loadRequestState.getValue()).b((TrackDto) trackState.getValue());
         }
     }
+
+    private void launchPointerHandlers() {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
+        p1.y_2 pointerScope = (p1.y_2) second;
+        // Both calls share the pointer scope and pass 1 as the last argument. The
+        // first pairs it with the gesture state, the second with the handle state.
+        q8.w_2.p(scope, null, new z.a0_2(pointerScope, (z.s0_2) third, null, 0), 1);
+        q8.w_2.p(scope, null, new t2_2(pointerScope, (d0.q0_2) fourth, null, 2), 1);
+    }
 }
